An animation can be stopped, but it cannot be continued: starting it again always goes back to the first frame, so a user who halts it to look at something loses the place. Please let callers hold a running view on its current frame with pause(), carry on from there with resume(), and move a held view one frame at a time with stepFrame(). Whether a view is held should be readable through isPaused() and announced as a "paused" property change. A held view reports that it is not running, and stopping it ends the hold. Plain start and stop behave as before.

The view knows two states today, running and not running, and the only way back from the second to the first is start(). That method calls reset() on the animation icon before it starts the alarm, so every start is a start from the first frame. stop() only stops the alarm and clears the flag; the icon itself stays where it was. The place is therefore still there after a stop, and it is start() that throws it away.

Take an icon whose first frame is 0 and whose ticks each add one. After start() and five ticks it stands at frame 5. Under the present lines stop() leaves it there, but the following start() resets it to 0 and the next tick shows frame 1. With the new methods, pause() leaves it at 5, resume() starts the alarm without a reset, and the next tick shows frame 6. Calling start() instead of resume() still gives frame 1.

The smallest idea would be to drop the reset from start(). I reject that, because the rewind is stated in a comment as the intended behaviour, and existing callers who start a finished or stopped animation rightly expect it from the beginning. Another idea is a flag argument on start(), but that leaves a caller unable to ask whether there is anything to continue. A separate held state with its own methods answers both questions and leaves start() with its meaning.

Next I have to decide what isRunning() says while the view is held. Its comment says that it tells whether the icon is animating, and a held icon is not, so it should return false. That also means pause() sends the familiar "running" change from true to false, and a button or menu item that follows that property stays right without knowing about holding. The new "paused" property carries the extra information for those who want it.

So the three states are running, paused and stopped, expressed through two booleans that are never both true once a call has finished. pause() does nothing unless the view is running, and resume() does nothing unless it is paused. That keeps resume() from becoming a second way to start a view that was never started, where it would be unclear which frame it ought to begin on.

Ticks need some care. fireAlarm() advances the icon on every event without checking any state, and the alarm probably delivers its events from a thread of its own. A tick already on its way when pause() is called would then move the picture off the frame the user wanted to keep. I set paused before stopping the alarm and let fireAlarm() ignore events while it is set. A tick that has already passed the check can still finish, which is one frame at most and acceptable for a visual component.

I deliberately test paused in fireAlarm() and not running. Someone may drive the alarm directly, or call fireAlarm() by hand on a view that was never started through start(), and today that advances the picture. Ignoring events whenever running is false would quietly break such a caller. Checking only the new state means nothing changes for anyone who never calls pause().

Stepping needs the same work as a tick: advance in the current direction, then paint inside the insets with the clip set. I do not want two copies of that, so the body of fireAlarm() becomes a private method that both the tick and stepFrame() use. Because it still looks at decrement, stepping follows the direction the view is set to. A view held at frame 5 with decrement on goes to frame 3 after two steps, and resuming from there continues downwards.

stepFrame() works only while the view is paused. On a running view it would compete with the alarm, and on a stopped one the result would be lost at the next start() anyway, because of the rewind. Making it a quiet no-op in those cases matches how start() and stop() already return early when there is nothing for them to do.

Stopping a held view is the case that is easy to miss. stop() returns at once when running is false, so without a change a paused view could never be fully stopped and would remain resumable for good. setRunning(false) has the same gap one level higher: it compares isRunning() with the value, finds false equal to false, and never reaches stop(). I let stop() clear the hold when the view is paused, and widen the condition in setRunning() so that false also gets through then.

start() and resume() differ only in the reset, and pause() and stop() both have to halt the alarm and report "running". I put the shared parts in two private helpers so that the flag, the alarm and the event cannot drift apart. When starting, the hold is cleared before the alarm starts, otherwise the first tick could be ignored. The "paused" event follows the "running" one, after both fields have their final values, so a listener that queries the view during either event sees a consistent state.

The new field is transient. Views like this are probably written out along with other saved data, and I would rather not alter what is written for the sake of a momentary state. A view that is saved while held comes back with paused false and running false, which is simply a stopped view, and start() works on it as usual. The default values set paused to false next to running, so a new view is neither running nor held.

Fireworks and Marquee both extend this class and call super.setDefaultValues(), so they pick up the new state without any change of their own. I still have to check how the alarm behaves when it is started again after a stop: if it applies an initial delay on every start, resume() will wait that long before the next frame. That would be the same wait start() has, and it does not affect which frame comes next.

A test can use a small icon that counts its calls, and call fireAlarm() directly to avoid timing. It should pin that pause() followed by resume() never calls reset(), that start() from the held state calls it once, and that events during a hold leave the count alone while stepFrame() moves it by exactly one. It should also check that setRunning(false) ends a hold, after which resume() does nothing, and that a plain start and stop send no "paused" event.

@@ -25,6 +25,10 @@
   protected AnimationIconInterface animationIcon;
   protected boolean running;
   protected boolean decrement;
+  
+  // True while the animation is held on a frame that resume() can continue from.  Never true
+  // together with running.  Not saved, so a view saved while paused comes back stopped.
+  protected transient boolean paused;
   
   public AnimationIconView() {
     super();
@@ -99,11 +103,20 @@
   }
   
   /**
-   * Each tick advances one frame and paints it directly into the area inside the insets, clipped
-   * so it does not draw over the border. Nothing is painted while the view has no graphics
-   * context.
+   * Each tick shows the next frame. Ticks that arrive while the animation is paused are ignored,
+   * so the view keeps the frame it is holding.
    */
   public void fireAlarm(AlarmEvent ae) {
+    if (!paused)
+      showNextFrame();
+  }
+  
+  /**
+   * Advances one frame in the current direction and paints it directly into the area inside the
+   * insets, clipped so it does not draw over the border. Nothing is painted while the view has no
+   * graphics context.
+   */
+  private void showNextFrame() {
     Dimension size = getSize();
     Insets insets = getInsets();
 
@@ -147,10 +160,18 @@
   }
   
   /**
-   * Indicates whether or not the animation icon is animating
+   * Indicates whether or not the animation icon is animating.  A paused animation is not
+   * running.
    */
   public boolean isRunning() {
     return running;
+  }
+  
+  /**
+   * Indicates whether or not the animation is held on a frame, waiting to be resumed
+   */
+  public boolean isPaused() {
+    return paused;
   }
   
   /**
@@ -226,13 +247,15 @@
      alarm.setInterval(25);
      
      running = false;
+     paused = false;
   }
   
   /**
    * Starts or stops the animation
    */
   public void setRunning(boolean value) {
-    if (isRunning() != value) {
+    // A paused animation is not running, but it still has to be stopped to end the pause.
+    if ((isRunning() != value) || (!value && paused)) {
       if (value) {
         start();
       }
@@ -242,6 +265,10 @@
     }
   }
   
+  /**
+   * Starts the animation from its first frame, whether it was stopped or paused.  Use resume()
+   * to continue a paused animation from the frame it is holding.
+   */
   public void start() {
     if (running) return;
     
@@ -250,18 +277,82 @@
       animationIcon.reset();
     }
     
+    startTicking();
+  }
+  
+  /**
+   * Holds a running animation on its current frame.  Does nothing if the animation is not
+   * running.
+   */
+  public void pause() {
+    if (!running) return;
+    
+    // Set before the alarm is stopped, so a tick that is already on its way does not move the
+    // animation off the frame being held.
+    paused = true;
+    stopTicking();
+    
+    firePropertyChange("paused", new Boolean(!paused), new Boolean(paused));
+  }
+  
+  /**
+   * Continues a paused animation from the frame it is holding.  Does nothing if the animation
+   * is not paused.
+   */
+  public void resume() {
+    if (!paused) return;
+    
+    startTicking();
+  }
+  
+  /**
+   * Moves a paused animation by one frame, in the current direction, and leaves it paused.
+   * Does nothing if the animation is not paused.
+   */
+  public void stepFrame() {
+    if (!paused) return;
+    
+    showNextFrame();
+  }
+  
+  /**
+   * Stops the animation.  Stopping a paused animation ends the pause, so it can no longer be
+   * resumed, only started again.
+   */
+  public void stop() {
+    if (running) {
+      stopTicking();
+    }
+    else if (paused) {
+      paused = false;
+      firePropertyChange("paused", new Boolean(!paused), new Boolean(paused));
+    }
+  }
+  
+  /**
+   * Sets the alarm going from whatever frame the icon is on, ending any pause
+   */
+  private void startTicking() {
+    boolean wasPaused = paused;
+    
+    // Cleared before the alarm starts, so that the first tick is not ignored.
+    paused = false;
     alarm.start();
     
     running = true;
     firePropertyChange("running", new Boolean(!running), new Boolean(running));
-  }
-  
-  public void stop() {
-    if (!running) return;
-
+    
+    if (wasPaused)
+      firePropertyChange("paused", new Boolean(!paused), new Boolean(paused));
+  }
+  
+  /**
+   * Halts the alarm and leaves the icon on its current frame
+   */
+  private void stopTicking() {
     alarm.stop();
 
     running = false;
-    firePropertyChange("running", new Boolean(!running), new Boolean(running));    
+    firePropertyChange("running", new Boolean(!running), new Boolean(running));
   }
 }
